The game-screen tests only exercise captures, promotion and the mandatory-capture rule from white's side, and only by dragging. Several gaps follow from that.

- A black draught reaching the far row is never checked for becoming a queen.
- Black capturing a white piece is never checked for removing it.
- Nothing confirms that a plain step is actually refused while a capture is due. Only the dialog is checked.
- Two taps are shown to play a plain step but never a capture.
- The sound-off case only checks the selection sounds, not the capture or promotion sounds.

Please cover these cases through the screen, the way a player would reach them.

The tests in this class go through the real screen. They open the rules and new-game dialogs, touch or drag on the board, advance the clock with settle, then look at the board, the toolbar title, the sounds and the dialogs. Coverage of the rules that matter most in draughts is lopsided, though. mandatoryCaptureDialogThenCaptureExplodes has white jump a black piece. draughtReachingFarRowBecomesQueen promotes a white draught on row 0. In both, the human at the screen plays white. Black captures only in gameOverShowsResultAndReopensNewGame, where the computer makes the jump and only the "you have lost" title and sound are checked. Nowhere does a human black piece capture or promote.

The mandatory capture test is also thinner than its name suggests. It asserts that the MandatoryCaptureDialogFragment opens, confirms it, and then plays the capture. It never tries the thing the dialog warns about, which is a plain step while a jump is due. If the board accepted such a step, every existing test would still pass.

Two more gaps stand out. touchSelectsHintsRejectsAndPlaysMoves shows that two taps play black's plain step from (1, 2) to (2, 3), but every capture in the file is played with drag. noSoundWhenSoundIsOff only checks select_draught_positive and select_draught_negative. The capture and become_queen sounds are not checked with sound off.

I plan five new tests and one small helper. The helper is needed because the confirmation of the mandatory-capture dialog now appears three times. It asserts the open dialog is a MandatoryCaptureDialogFragment, clicks the positive button, idles, and asserts Settings.showMandatoryCaptureDialog is false. Those are exactly the four statements mandatoryCaptureDialogThenCaptureExplodes makes today, so that test can call the helper and lose no check. Its existing comment about GameScreen turning the setting back on stays next to the call, where it still explains why.

For the refused plain step I reuse the opening from the existing mandatory capture test. White plays (2, 5) to (3, 4), black plays (5, 2) to (4, 3), and then white's (3, 4) must jump (4, 3) to (5, 2). After confirming the dialog, two refusals get tested.

The first refusal is a step by a different draught, (4, 5) to (5, 4). (4, 5) is a white starting square, and row 4 starts empty, so without the rule this would be an ordinary legal step. The second refusal is a plain step by the capturing draught itself, (3, 4) to (2, 3). (2, 3) is on row 3, which is empty at the start, and (2, 3) itself is untouched by the two moves so far.

For each refusal I assert three things: the start cell is still occupied, the target is still empty, and the title is still "White". I deliberately do not assert a negative sound for these. The code only shows that sound for releasing a selected draught on a bad cell, not for pressing a draught that has no legal move. Finally the capture itself must still go through, leaving (4, 3) empty and the title "Black". Without that last step, a board that refuses everything would also pass.

For black's capture I build a position with emptyBoard and put, as the gameOver test does. White draughts go on (4, 5) and (7, 6), and a black draught on (2, 3). White steps (4, 5) to (3, 4), which lands next to black's draught and opens the jump from (2, 3) over (3, 4) to (4, 5).

The second white draught keeps the game from ending with that capture. Without it, the title would change to a game-over text rather than "White". (7, 6) sits off every diagonal involved, so it changes nothing else.

Since the existing test shows the mandatory-capture dialog opening when the side to move gains a capture, I expect the same for black here and confirm it with the helper. I then check:
- the white entity returned by put is gone from getWhiteSide().getEntities(), and one white piece remains;
- (3, 4) is empty and (4, 5) is occupied;
- the capture sound played;
- the title is back to "White".

This mirrors what the white capture test checks for black's list, with the sides swapped.

For black's promotion, white needs a quiet first move that stays out of the way. A white draught on (1, 6) steps to (0, 5), and then a black draught on (5, 6) steps to (6, 7). (6, 7) is on row 7, the far row for black, which moves down the board, just as row 0 is for white in the existing test.

I assert that the draught was not a queen before its step, and that the entity on (6, 7) is a queen afterwards. I also check that become_queen played and the title is "White". All cells used have an odd x + y, matching every dark cell the file already uses, such as (2, 5), (1, 0) and (7, 2).

The tap capture uses white on (2, 5) and black on (3, 4), the same jump as in gameOverShowsResultAndReopensNewGame. I add a second black draught on (1, 0) so the game continues and the title becomes "Black" instead of the won-game text.

The move is entered the way black's reply is entered in the first test: down and up on (2, 5), then down and up on (4, 3). After settle, (3, 4) must be empty, the black entity must be gone from black's list, and (4, 3) must be occupied. Both select_draught_positive and capture must have played. As in the gameOver test, I call collectMoves for white after placing pieces and do not expect a dialog before the first touch.

For sound off, I store the preference as the existing test does. I reuse the (2, 5) over (3, 4) capture, with a white draught on (2, 1) and a black one on (7, 0). White captures and black answers (7, 0) to (6, 1); that is black's only move, and it creates no capture for either side. Then white steps (2, 1) to (1, 0) and promotes.

The board must show both results: (3, 4) empty, and a queen on (1, 0). Even so, neither capture nor become_queen may have played. Checking the board results matters, because otherwise a silent run could just mean the moves never happened.

Two examples make the gain concrete. Suppose white's (4, 5) to (5, 4) were accepted during a due capture. Today the file has no test that fails. With the new test, isOccupied(new Point(4, 5)) returns false, and the assertion that (4, 5) stays occupied fails. Suppose promotion only worked for white. Today everything passes. The new test finds a draught that is not a queen on (6, 7) and fails.

Finally I add one sentence to the class comment saying that captures, promotion and the capture rule are now checked for both sides and for taps as well as drags. Existing tests keep all their assertions, and no helper from GameScreen changes.

@@ -4,7 +4,8 @@
  * board, the toolbar title, the sounds and the dialogs. Frames run only as the test advances the
  * clock, so every move is followed by settle or awaitMoves before its result is checked. Several
  * tests clear the board with emptyBoard, place pieces with put and then call collectMoves, so the
- * side to move gets moves for the new position.
+ * side to move gets moves for the new position. Captures, promotion and the mandatory capture rule
+ * are checked for black as well as white, and for taps as well as drags.
  */
 package chess.dama.checkers;
 
@@ -60,6 +61,17 @@
 
     private String title() {
         return String.valueOf(activity.getSupportActionBar().getTitle());
+    }
+
+    /**
+     * Checks that the mandatory capture dialog is open and confirms it, which turns the static
+     * setting off for the rest of the test.
+     */
+    private void confirmMandatoryCapture() {
+        assertTrue(openDialog() instanceof MandatoryCaptureDialogFragment);
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(Settings.showMandatoryCaptureDialog);
     }
 
     @Test
@@ -184,12 +196,9 @@
         settle(1000);
         drag(5, 2, 4, 3);
         settle(1000);
-        assertTrue(openDialog() instanceof MandatoryCaptureDialogFragment);
         // Confirming the dialog turns the static setting off, which is why GameScreen turns it
         // back on before each test.
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertFalse(Settings.showMandatoryCaptureDialog);
+        confirmMandatoryCapture();
         Entity black = game.getBoard().getEntityAt(new Point(4, 3));
 
         // The jump over (4, 3) must remove the black piece both from the board and from black's
@@ -204,6 +213,61 @@
     }
 
     @Test
+    public void mandatoryCaptureRefusesPlainStep() throws Exception {
+        startGame(4);
+        Game game = Game.getInstance();
+        drag(2, 5, 3, 4);
+        settle(1000);
+        drag(5, 2, 4, 3);
+        settle(1000);
+        confirmMandatoryCapture();
+        // While the jump from (3, 4) is due, a plain step with another draught is refused: the
+        // draught stays on (4, 5), (5, 4) stays empty and white is still to move.
+        drag(4, 5, 5, 4);
+        settle(1000);
+        assertTrue(game.getBoard().isOccupied(new Point(4, 5)));
+        assertFalse(game.getBoard().isOccupied(new Point(5, 4)));
+        assertEquals("White", title());
+        // A plain step with the capturing draught itself is refused as well.
+        drag(3, 4, 2, 3);
+        settle(1000);
+        assertTrue(game.getBoard().isOccupied(new Point(3, 4)));
+        assertFalse(game.getBoard().isOccupied(new Point(2, 3)));
+        assertEquals("White", title());
+        // The capture is still accepted afterwards.
+        drag(3, 4, 5, 2);
+        settle(1000);
+        assertNull(game.getBoard().getEntityAt(new Point(4, 3)));
+        assertTrue(game.getBoard().isOccupied(new Point(5, 2)));
+        assertEquals("Black", title());
+    }
+
+    @Test
+    public void blackCaptureRemovesWhitePiece() throws Exception {
+        startGame(4);
+        Game game = emptyBoard();
+        // White steps from (4, 5) to (3, 4), right into the jump of black's draught on (2, 3); the
+        // second white draught on (7, 6) keeps the game going after the capture.
+        Entity white = put(Side.WHITE, false, 4, 5);
+        put(Side.WHITE, false, 7, 6);
+        put(Side.BLACK, false, 2, 3);
+        game.collectMoves(game.getWhiteSide());
+        drag(4, 5, 3, 4);
+        settle(1000);
+        // Black now has to jump, so the same dialog opens for black's capture.
+        confirmMandatoryCapture();
+        assertEquals("Black", title());
+        drag(2, 3, 4, 5);
+        settle(1000);
+        assertNull(game.getBoard().getEntityAt(new Point(3, 4)));
+        assertFalse(game.getWhiteSide().getEntities().contains(white));
+        assertEquals(1, game.getWhiteSide().getEntities().size());
+        assertTrue(game.getBoard().isOccupied(new Point(4, 5)));
+        assertTrue(played(R.raw.capture));
+        assertEquals("White", title());
+    }
+
+    @Test
     public void draughtReachingFarRowBecomesQueen() throws Exception {
         startGame(4);
         Game game = emptyBoard();
@@ -218,6 +282,27 @@
         assertTrue(game.getBoard().getEntityAt(new Point(1, 0)).isQueen());
         assertTrue(played(R.raw.become_queen));
         assertEquals("Black", title());
+    }
+
+    @Test
+    public void blackDraughtReachingLastRowBecomesQueen() throws Exception {
+        startGame(4);
+        Game game = emptyBoard();
+        put(Side.WHITE, false, 1, 6);
+        Entity black = put(Side.BLACK, false, 5, 6);
+        game.collectMoves(game.getWhiteSide());
+        // White makes a quiet step first, so that black is to move.
+        drag(1, 6, 0, 5);
+        settle(1000);
+        assertEquals("Black", title());
+        assertFalse(black.isQueen());
+        // (6, 7) is on row 7, the far row for black, which moves down, so this step promotes the
+        // draught.
+        drag(5, 6, 6, 7);
+        settle(1000);
+        assertTrue(game.getBoard().getEntityAt(new Point(6, 7)).isQueen());
+        assertTrue(played(R.raw.become_queen));
+        assertEquals("White", title());
     }
 
     @Test
@@ -285,6 +370,31 @@
         assertTrue(played(R.raw.game_lost));
     }
 
+    @Test
+    public void tapsPlayCaptureLikeDrag() throws Exception {
+        startGame(4);
+        Game game = emptyBoard();
+        // White's draught at (2, 5) can jump black's at (3, 4); the black draught on (1, 0) keeps
+        // the game going after the capture.
+        put(Side.WHITE, false, 2, 5);
+        Entity black = put(Side.BLACK, false, 3, 4);
+        put(Side.BLACK, false, 1, 0);
+        game.collectMoves(game.getWhiteSide());
+        // The capture is entered by two taps: select, then the landing cell.
+        touch(MotionEvent.ACTION_DOWN, 2, 5);
+        touch(MotionEvent.ACTION_UP, 2, 5);
+        assertTrue(played(R.raw.select_draught_positive));
+        touch(MotionEvent.ACTION_DOWN, 4, 3);
+        touch(MotionEvent.ACTION_UP, 4, 3);
+        settle(1000);
+        assertNull(game.getBoard().getEntityAt(new Point(3, 4)));
+        assertFalse(game.getBlackSide().getEntities().contains(black));
+        assertTrue(game.getBoard().isOccupied(new Point(4, 3)));
+        assertFalse(game.getBoard().isOccupied(new Point(2, 5)));
+        assertTrue(played(R.raw.capture));
+        assertEquals("Black", title());
+    }
+
     /**
      * Sets up one queen per side and records count queen moves without a capture, so the next
      * queen move brings the count to count + 1.
@@ -408,4 +518,32 @@
         assertFalse(played(R.raw.select_draught_positive));
         assertFalse(played(R.raw.select_draught_negative));
     }
+
+    @Test
+    public void noCaptureOrQueenSoundWhenSoundIsOff() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("sound", false).commit();
+        startGame(4);
+        Game game = emptyBoard();
+        // White jumps from (2, 5) over (3, 4), black answers with its only step from (7, 0), and
+        // white's draught on (2, 1) then reaches row 0.
+        put(Side.WHITE, false, 2, 5);
+        put(Side.WHITE, false, 2, 1);
+        put(Side.BLACK, false, 3, 4);
+        put(Side.BLACK, false, 7, 0);
+        game.collectMoves(game.getWhiteSide());
+        drag(2, 5, 4, 3);
+        settle(1000);
+        assertNull(game.getBoard().getEntityAt(new Point(3, 4)));
+        assertEquals("Black", title());
+        drag(7, 0, 6, 1);
+        settle(1000);
+        assertEquals("White", title());
+        drag(2, 1, 1, 0);
+        settle(1000);
+        // Both moves took effect on the board, yet neither sound played.
+        assertTrue(game.getBoard().getEntityAt(new Point(1, 0)).isQueen());
+        assertFalse(played(R.raw.capture));
+        assertFalse(played(R.raw.become_queen));
+    }
 }
